A popup shown with showAboveAnchor always goes above its anchor, even when the anchor is so close to the top of the screen that the popup does not fit there. The computed position is then off the visible area, so the popup is cut off or ends up over the view it belongs to. Callers should be able to ask, when building a popup, for it to go directly under the anchor when only that side has room. Popups that do not ask must keep today's position, as must any popup that fits above or fits on neither side.

showAboveAnchor reads the anchor's screen position into loc and passes loc[1] - height to showAtLocation as the y coordinate. That subtraction is the whole vertical decision. Nothing compares the result with the area the user can see, so a tall popup over an anchor near the top gets a y above that area, possibly a negative one.

Take an anchor at (300, 60) that is 40 pixels tall, with a popup view measured at 200x100. The present expression gives (200, -40). What appears then depends on the window's clipping: either the top of the popup is lost, or the system probably pushes the window down until it covers the anchor. Neither is what a caller wants from a popup that should sit beside its anchor, and there is often plenty of free space just below.

The fallback has to be opt-in. TouristsManager already builds a popup and calls showAboveAnchor on it, and its content may be drawn for a position above the view, for instance with a pointer at the bottom edge. Moving such a popup silently would change its look without anyone having asked. I therefore add a Builder option, setFallBelowAnchor, which is off by default, and build copies its value onto the new popup.

The alternative is a separate method that always shows below. That would leave each caller to measure the room and choose between two methods, although the popup already has both the anchor position and its own height at the moment it is shown. Keeping the choice inside showAboveAnchor means a caller sets one option and leaves the show call as it is. The value lives on the popup and not in PopupStateBuilder, because it concerns placement against an anchor and the helper has no need of it. The header comment says that options are recorded in PopupStateBuilder, so it needs a sentence about this exception.

For the visible area I use getWindowVisibleDisplayFrame on the anchor, which fills a Rect in screen coordinates. That matches getLocationOnScreen, so the two can be compared directly. It also leaves out the status bar, and normally the space taken by an open keyboard, which raw display metrics would not. The call is made only when the option is on, so popups without it do no extra work.

The rule in the new popupTop function has two conditions. The popup goes below only if its top above the anchor would be less than visible.top, and if its bottom below the anchor would not pass visible.bottom. With a visible area from 48 to 1900, the anchor at (300, 60) gives -40 for the upper position, which is less than 48. The lower position starts at 60 + 40 = 100 and ends at 200, which fits, so the popup is shown at (200, 100). Without the option the result is still (200, -40).

Touching the edge counts as fitting on both sides. An anchor whose top is at 148 gives an upper position of exactly 48, so the popup stays above. An anchor at (300, 800) gives 700 for y with the option on or off, the same as the example in the existing comment. If the visible area ended at 180 in the first case, the lower position would end at 200 and would not fit either. The popup then keeps -40, because swapping one clipped position for another gains nothing and the method's name promises the upper side.

The horizontal coordinate is not part of this. It remains loc[0] - width / 2, which centres the popup on the anchor's left edge. NewPartyProgressView shows its popup through showAboveAnchorWithOffset, and I leave that method alone, so the comment on the option says that only showAboveAnchor uses it. The comment inside showAboveAnchor also has to change, since the bottom of the popup no longer always lands on the anchor's top.

Two limits remain. An anchor that has not been laid out has a height of 0, so the lower position would start at the anchor's own top; a caller should show the popup only after layout, which the screen position requires anyway. The content is also not told which side was used, so a layout with a pointer that only makes sense above should not turn the option on.

Tests should pin down y for the cases above: the option off near the top, the option on with room below, an upper position exactly equal to visible.top, a lower position that ends exactly at visible.bottom, and no room on either side. One more test should check that x is the same with the option on and off.

@@ -3,11 +3,13 @@
  * the popup. The nested Builder records options in a PopupStateBuilder. build copies those options
  * onto the helper, passes the view to an optional listener and measures it. Width and height come
  * from that measured size, and the show methods use them to place the popup against an anchor's
- * screen position.
+ * screen position. The option to fall below the anchor is the exception: the Builder keeps it and
+ * build sets it on the popup itself, because only the placement needs it.
  */
 package com.ixvavel.sixninexiu.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
@@ -16,14 +18,37 @@
     val context: Context
     var helper: PopupState? = null
 
+    // Set by the Builder. While false, showAboveAnchor never looks at the room on the screen.
+    private var belowFallback = false
+
     fun showAboveAnchor(anchor: View) {
 
         var loc = IntArray(2)
         anchor.getLocationOnScreen(loc)
         // x puts the popup's center on the anchor's left edge, and y puts its bottom on the
-        // anchor's top. For example, an anchor at (300, 800) with a 200x100 view gives (200, 700).
+        // anchor's top, unless popupTop falls back to the other side. For example, an anchor at
+        // (300, 800) with a 200x100 view gives (200, 700) when there is room above.
         // An unmeasured view gives 0 for both sizes.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, loc[0] - width / 2, loc[1] - height)
+        showAtLocation(anchor, Gravity.NO_GRAVITY, loc[0] - width / 2, popupTop(anchor, loc[1]))
+    }
+
+    /**
+     * Returns the screen y for the popup's top edge. This is above the anchor, except when the
+     * fallback is on and the popup fits in the visible area only below the anchor. If it fits on
+     * neither side, it stays above.
+     */
+    private fun popupTop(anchor: View, anchorTop: Int): Int {
+        val above = anchorTop - height
+        if (!belowFallback) {
+            return above
+        }
+        val below = anchorTop + anchor.height
+        // Like anchorTop, the frame is in screen coordinates. It leaves out the status bar.
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
+        val fitsAbove = above >= visible.top
+        val fitsBelow = below + height <= visible.bottom
+        return if (!fitsAbove && fitsBelow) below else above
     }
 
     override fun dismiss() {
@@ -64,12 +89,14 @@
     class Builder(context: Context) {
         private val helperBuilder: PopupState.PopupStateBuilder
         private var listener: ContentViewListener? = null
+        private var belowFallback = false
         /**
          * Options are applied before the listener sees the view, and the view is measured last, so
          * changes the listener makes are included.
          */
         fun build(): AnchoredPopup {
             val popup = AnchoredPopup(helperBuilder.getContext())
+            popup.belowFallback = belowFallback
             if (popup.helper != null) {
                 helperBuilder.applyTo(popup.helper!!)
             }
@@ -121,6 +148,16 @@
             return this
         }
 
+        /**
+         * Lets showAboveAnchor put the popup directly under the anchor when it does not fit above
+         * but does fit below. Off by default. Only showAboveAnchor uses this, and the content is
+         * not told which side was chosen.
+         */
+        fun setFallBelowAnchor(fallBelow: Boolean): Builder {
+            belowFallback = fallBelow
+            return this
+        }
+
         fun setOnContentViewListener(listener: ContentViewListener?): Builder {
             this.listener = listener
             return this
